The Java 2 VM check in the applet reads the VM version by fixed character positions. It misjudges versions whose parts are not one digit wide. Update "1.3.1_10" is rejected, and "1.10.0" would be rejected too. It can also crash applet start-up: a short version such as "9" or an empty one throws, and so does a missing vendor property. The check should compare the real version numbers against the oldest supported VM, 1.3.1_02. It should understand both the old and the newer numbering, and it should show the existing warning instead of failing when the version cannot be read.

Today `isJava2VM` first asks `isOtherBrowserVendor`, then stores `java.vm.version` in `szVMVersion` and prints it. After that it reads single characters at fixed indices: index 2 for the feature digit, index 4 for the minor digit and index 7 for the patch digit. A '0', '1' or '2' at index 2 is rejected. A '3' leads into the nested checks. Anything else, including a '.', is accepted. The comment above that block already lists the fixed positions it depends on, and that dependence is the weakness.

Fixed positions only work while every part of the version is exactly one digit wide and the string is long enough. "1.3.1_10" has '0' at index 7, so a later update is rejected while "1.3.1_02" passes. "1.3.1_11" is rejected the same way. A hypothetical "1.10.0" has '1' at index 2 and is rejected as a 1.0 or 1.1 VM. "9" is one character long, so `charAt(2)` throws `StringIndexOutOfBoundsException` out of `init`. An empty string fails the same way. "1.3." passes the `length() > 3` guard and then throws at `charAt(4)`. A version that merely happens to have a non-digit at index 2 is accepted blindly. That is right for "11.0.2" and for release numbers like "25.45-b02", but only by luck.

There is a second crash path in `isOtherBrowserVendor`. It calls `toUpperCase()` straight on `System.getProperty("java.vendor")`, so the later `vendor == null` test can never be reached. A missing property throws a `NullPointerException` instead of returning false. That guard belongs to the same detection and should work the way it is written, so I move the upper-casing behind a null test. The printed "JVM Vendor is" line still shows the upper-cased vendor.

I replace the character reading with a real parse followed by a comparison against one minimum. The rules the nested ifs encode amount to this: feature releases below 3 are rejected, releases above 3 are accepted, and within 3 only 1.3.1 with update 02 or later passes. The minimum becomes a constant holding feature 3, micro 1, update 2, so the rule sits in one place.

The parser first trims the string. It keeps the leading run of digits, dots and underscores, which drops build and vendor suffixes such as "-b02" or "-ea". It then splits that run into integers at every dot and underscore. If the string has at least two numbers and the first is 1, it drops that leading 1, because the old "1.feature.micro_update" scheme carries no information there. The result is always three numbers, feature, micro and update, with missing parts counted as 0. "1.3.1_02" gives 3, 1, 2. "1.4.2_03-b02" gives 4, 2, 3. "11.0.2" gives 11, 0, 2. "9" gives 9, 0, 0. A lone "1" gives 1, 0, 0 and is rejected.

The comparison goes part by part and returns negative, zero or positive, and `isJava2VM` accepts anything at or above the minimum. A plain comparator with three fields is enough. Numbers like 25 or 45 from newer VMs simply compare larger.

I considered keeping the nested structure and only reading whole numbers instead of single characters. That would fix the width problem, but the nesting would still hard-wire the minimum as branches, and the "any other minor version number" branch would stay. That branch rejects 1.3.2 and above while accepting 1.4.0, which is not an ordering. With one comparison, 1.3.2 or higher counts as newer than 1.3.1_02 and is accepted. That is a deliberate change in behaviour, and it only matters for a version number that 1.3 never shipped.

When the string cannot be read, `isJava2VM` needs a defined answer. That covers null, empty, starting with a non-digit, an empty part as in "1..3" or a trailing dot, or a number too large for an int. I return false and print "Unrecognised VM version". `init` then shows the existing warning dialog with the `NoVMMessage` parameter, and its comment says the warning does not stop the applet, so `start` still runs. Answering true would hide the warning on a VM we know nothing about. Throwing is what happens now for some of these, such as an empty string, and is the worst outcome. The `NumberFormatException` can only come from overflow, because the kept run holds only digits, dots and underscores and every part is non-empty. I still catch it and return null rather than let it escape from `init`.

The comment in `init` says `isJava2VM` is false only for the two excluded vendors, which is no longer the whole story. I reword it to also mention VMs older than 1.3.1_02 and versions that cannot be read, and to refer to the vendors as the ones `isOtherBrowserVendor` excludes. The comment above the old character reading goes away with the code it described. The new method comments state the accepted formats with examples.

Here are two inputs worked through. "1.3.1_10": the current code reaches index 7, finds '0' and returns false, so the warning appears on a supported VM. The new code parses 3, 1, 10, which compares above 3, 1, 2, so it returns true and the warning stays away. "9": the current code throws at `charAt(2)` and `init` fails. The new code parses 9, 0, 0, which is above the minimum, so it returns true. "1.3.1_01" is rejected in both, as 3, 1, 1 is below 3, 1, 2. Plain "1.3.1" is rejected in both, and so are "1.2.2" and "1.3". "1.4.2" is accepted in both. "25.45-b02" is accepted in both, now because 25 is above 3 and not because index 2 holds a dot.

`szVMVersion` keeps the raw property string and is printed unchanged. The public fields keep their names and types, and `readAppletParams`, `fetchI18NBundle` and `initComponents` are untouched. Callers elsewhere in the program, such as the applet context reading `szSessionID` and the commands reading `szNetFileOpenFileURL`, see nothing different. The new members are private and static, use only the standard library, and need no new imports.

A test should pin the parser on "1.3.1_02", "1.3.1_10", "1.4.2_03-b02", "11.0.2", "9", "1", "1.3", "", "  ", "abc", "1..3", "1.4." and a very long digit string. The last six should give null, "1" should give 1, 0, 0 and "1.3" should give 3, 0, 0. It should also pin the accept boundary: "1.3.1_01" below it, "1.3.1_02" at it, "1.3.2" above it, and "1.2.2" rejected. A test of `isOtherBrowserVendor` with the vendor property cleared should show false rather than an exception, if the test harness lets that property be unset.

The parse is small and runs once per `init`, so its cost does not matter. The numbers array is sized to the string length, which bounds the count of parts because every part needs at least one character. The three-slot result never indexes past what was parsed.

@@ -32,8 +32,15 @@
 
     public String szExitURL;
 
+    /**
+     * Oldest VM that runs NetFile without a warning, as feature release, micro release and
+     * update: 1.3.1_02.
+     */
+    private static final int[] MIN_VM_VERSION = {3, 1, 2};
+
     public void init() {
-        // isJava2VM is false for Netscape and Microsoft vendors. The warning does not stop the
+        // isJava2VM is false for the vendors isOtherBrowserVendor excludes, for VMs older than
+        // 1.3.1_02 and for VM versions that cannot be read. The warning does not stop the
         // applet; start still runs.
         if (isJava2VM()) {
             System.out.println("Java2 VM detected");
@@ -132,7 +139,10 @@
      * Returns true only for vendors other than Netscape and Microsoft.
      */
     private boolean isOtherBrowserVendor() {
-        String vendor = System.getProperty("java.vendor").toUpperCase();
+        String vendor = System.getProperty("java.vendor");
+        if (vendor != null) {
+            vendor = vendor.toUpperCase();
+        }
 
         System.out.println("JVM Vendor is " + vendor);
 
@@ -147,6 +157,11 @@
         return true;
     }
 
+    /**
+     * Returns true when isOtherBrowserVendor accepts the vendor and java.vm.version is
+     * 1.3.1_02 or later. Both the old "1.x.y_zz" numbering and plain release numbers such as
+     * "9" or "11.0.2" are understood; a build suffix such as "-b02" is ignored.
+     */
     private boolean isJava2VM() {
         // first try to filter out by browser vendor
         if (!isOtherBrowserVendor()) {
@@ -158,54 +173,84 @@
 
         System.out.println(this.szVMVersion);
 
-        // Reads fixed character positions. "1.4.2" gives '4', accepted. "1.3.1_02" has '2' at
-        // index 7, accepted. "1.3.1_01" and plain "1.3.1" are rejected, as are 1.0 to 1.2.
-        char vmNum = this.szVMVersion.charAt(2);
-
-        //  .0, .1 and .2 are rejected
-        if (vmNum == '0' || vmNum == '1' || vmNum == '2') {
-
+        int[] version = parseVMVersion(this.szVMVersion);
+        if (version == null) {
+
+            // no usable version number; warn rather than guess
+            System.out.println("Unrecognised VM version");
             return false;
-        } else if (vmNum == '3') {
-
-            // check the minor version number
-            if (this.szVMVersion.length() > 3) {
-
-                char minorVMNum = this.szVMVersion.charAt(4);
-                if (minorVMNum == '0') {
-
-                    return false;
-                } else if (minorVMNum == '1') {
-
-                    // now have to check patch number
-                    if (this.szVMVersion.length() > 7) {
-
-                        char patchNum = this.szVMVersion.charAt(7);
-                        if (patchNum == '0' || patchNum == '1') {
-
-                            return false;
-                        } else {
-
-                            return true;
-                        }
-                    } else {
-
-                        return false;
-                    }
-                } else {
-
-                    // any other minor version number
-                    return false;
+        }
+
+        return compareVersions(version, MIN_VM_VERSION) >= 0;
+    }
+
+    /**
+     * Turns a VM version string into feature release, micro release and update, or null if
+     * it does not start with a version number. "1.3.1_02" gives 3, 1, 2; "1.4.2_03-b02" gives
+     * 4, 2, 3; "11.0.2" gives 11, 0, 2; "9" gives 9, 0, 0. Missing parts count as 0.
+     */
+    private static int[] parseVMVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        // keep the leading digits, dots and underscores; drop suffixes such as "-b02" or "-ea"
+        String v = version.trim();
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if (Character.isDigit(c) || c == '.' || c == '_') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        v = v.substring(0, end);
+        if (v.length() == 0 || !Character.isDigit(v.charAt(0))) {
+            return null;
+        }
+
+        // split into numbers at every dot and underscore
+        int[] numbers = new int[v.length()];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= v.length(); i++) {
+            if (i == v.length() || v.charAt(i) == '.' || v.charAt(i) == '_') {
+                if (i == start) {
+
+                    // empty part, as in "1..3" or a trailing dot
+                    return null;
                 }
-            } else {
-
-                // version 3 with no minor version number
-                return false;
-            }
-        } else {
-
-            // any vm series above 3
-            return true;
-        }
+                try {
+                    numbers[count++] = Integer.parseInt(v.substring(start, i));
+                } catch (NumberFormatException e) {
+
+                    // too many digits to be a version number
+                    return null;
+                }
+                start = i + 1;
+            }
+        }
+
+        // the old "1.feature.micro_update" scheme carries a leading 1 that says nothing
+        int first = (count >= 2 && numbers[0] == 1) ? 1 : 0;
+        int[] result = new int[3];
+        for (int k = 0; k < result.length && first + k < count; k++) {
+            result[k] = numbers[first + k];
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part; negative, zero or positive as a is older
+     * than, equal to or newer than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
